When a page of the document list can't be fetched because the request itself fails, the user only gets a passing message and no way to act on it. Show that error with a Retry button that reloads the document list, so a dropped connection is easy to recover from.

When a list request fails, this branch stops the swipe refresh indicator and passes th.getMessage() to showMessageToast. The toast goes away and nothing on it can be tapped, so the screen stays as it was until the user thinks to reload. With an exception whose message is "timeout", the user reads "timeout" and that is all. I want the same text to come with a way to try again.

A Snackbar fits, because it carries a message and one action, and it comes from the Material library whose BottomSheetDialog is already imported here. For the action I choose fragment.resetAndReload() over cloning the failed call and enqueueing it again. A clone would keep the user's place in a long list, but if a pull to refresh happens in between, the old page could arrive on top of the new one and duplicate rows. The fragment's own reload probably starts from the first page, which is the safer cost. I use LENGTH_LONG and not an indefinite bar, so that an old error does not linger over a list that has since loaded.

Two lifecycle cases matter. Snackbar.make throws when it finds no suitable parent, which can happen if the failure arrives after the view has left the window, so there I keep the present toast. The bar can also outlive the fragment for a moment, and a reload probably needs the activity, so a tap only reloads while fragment.isAdded() holds. An exception with a null message gives a bar with no text but still with Retry, which remains usable. The label is a literal because I don't know of a string resource for it; it can move to resources later.

A test should pin that a "timeout" failure with the list attached shows "timeout" and Retry, that tapping it calls resetAndReload once, that a tap after the fragment is removed does nothing, and that a detached view gets the toast without a crash.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 import app.binding.ListRootBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import utils.AppUtils;
 
 import android.app.Activity;
@@ -167,7 +168,20 @@
                 }
                 listRootBinding2.swipeRefresh.setRefreshing(false);
 
-                AppUtils.INSTANCE.showMessageToast(fragment.requireContext(), th.getMessage());
+                View documentListView = listRootBinding2.swipeRefresh;
+                if (documentListView.isAttachedToWindow()) {
+                    Snackbar.make(documentListView, th.getMessage(), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", view -> {
+                                // The bar can outlive the fragment for a moment.
+                                if (fragment.isAdded()) {
+                                    fragment.resetAndReload();
+                                }
+                            })
+                            .show();
+                } else {
+                    // Snackbar.make throws when the view has no parent to show the bar in.
+                    AppUtils.INSTANCE.showMessageToast(fragment.requireContext(), th.getMessage());
+                }
             }
         }
     }
